The account and security screen only reads the account once, when it opens, so it falls out of step with the server. After confirming the WeChat unbind, the row still says 已绑定 until the screen is reopened. The same happens after the user sets a password or changes the phone number and comes back. If the first load fails, the password and WeChat rows stay dead with no feedback, and network failures are silent. A logged-out visit still calls the server before the screen closes. The screen should keep itself current and recover from a failed load.

Today initData attaches the presenter and posts account_security once. Only then does it check the isLogin flag, so a logged-out user still sends the request before finish() runs. The account_security branch of onRequestSuccess parses the reply straight into accountDetail and sets the three labels. The cancel_band branch only posts a toast of model.getError() to the main thread, and its own comment admits that the labels are not refreshed. onRequestError is empty. The cons_pwd and cons_wechat rows simply break while accountDetail or its data is null.

Nothing ever asks the server again, and that is the root of every symptom. Take a reply where wx is 2. The row shows 已绑定, the user confirms the dialog, and the server answers with some message. The toast appears, but tvAccountName keeps 已绑定 and accountDetail still says wx is 2, so tapping the row offers the unbind dialog again.

The password row has the same flaw. With an empty pwd the label reads 未设置, and a tap opens ModifyPwdActivity with type 0. When the user sets a password there and comes back, the screen is only restarted, not recreated, so initData does not run again. The label stays 未设置 and the next tap opens type 0 again. The phone label after SetPhoneActivity is stale in the same way.

The fix is one reload path with several triggers. I pull the request out of initData into a loadAccountDetail method, and initData calls it once the presenter exists. I also override onRestart to call it, which covers returning from SetPhoneActivity or ModifyPwdActivity. The cancel_band branch calls it on the main thread after the toast. I post that reload outside the try, so it also runs when the cancel_band reply does not parse. Whatever the unbinding did, the WeChat row then follows the server. It is posted after the toast runnable, so the message still comes first. A tap on the password or WeChat row while no data is held now calls it instead of doing nothing. That makes a failed first load recoverable by simply tapping again.

I considered flipping tvAccountName to 未绑定 locally once the cancel_band reply arrives. The only thing I can read from BaseMessageModel here is getError(), so I have no reliable way to tell success from refusal. Guessing from the text would mislabel a refused unbind. Reading account_security again lets the server decide, and it reuses the parsing the screen already trusts. It costs one extra request per unbind, which is trivial next to getting the label wrong.

With several triggers, requests could stack. Returning to the screen while a tap retry is in flight would otherwise send two identical calls. A loadingDetail flag set in loadAccountDetail makes further calls return until the reply or an error arrives. I reset it inside the main-thread runnables so that it is only touched on one thread. The flag is set before submit, so even a presenter that answers synchronously finds it already raised.

One weakness I accept: onRequestError carries no URL. A cancel_band failure therefore also clears the flag while an account_security call may still be outstanding. The worst case is one duplicate request, which is harmless. The reverse risk is a presenter that calls neither callback, which would leave the flag stuck. The presenter probably always reports one or the other, but that still has to be checked.

The login check moves to the top of initData and returns after finish(). A logged-out user then never reaches the network, and requester stays null. loadAccountDetail returns early when requester is null, so a stray onRestart or tap on a finishing screen cannot throw. The dialog can only be offered when accountDetail holds data, and that only happens after a load through the requester. The requester comment therefore becomes "created in initData for logged-in users", and the invariant still holds.

The account_security callback used to touch the TextViews directly on whatever thread delivered it. The cancel_band branch already posts to the main thread, which suggests callbacks may arrive elsewhere. I keep the gson parse inside the callback and move the label filling into a showAccountDetail method run through runOnUiThread. It assigns accountDetail only when the parse produced an object, so a reply that fails to parse keeps the previous good data. A parsed reply with no data still replaces it, which keeps the existing field comment true. The "获取信息失败" toast and the null-or-empty pwd and wx equal to 1 rules stay exactly as they are.

onRequestError now resets the flag and shows a toast. I deliberately do not reuse "获取信息失败", because the failed call might be the unbind. A general network message, "网络异常，请稍后重试", is honest for both calls.

I also have to mend comments that would become false. The header says the request comes before the login check and that the unbind reply "only surfaces as a toast". The accountDetail comment says the rows "do nothing". The initData comment describes the old order. The cons_pwd and cons_wechat comments need to mention the retry.

A test already waits for tvPhoneNum to read "13800000001" and then taps the rows. It then expects tvAccountName to say 已绑定. Returning from the pushed screens now triggers a reload of the same account, so the label should settle on the same value. Labels change only when the reply is applied, so that assertion keeps holding.

A new test should pin down the cancel_band path. Stub account_security to answer with wx 2 first and wx 1 on the second call, confirm the dialog, and expect 未绑定 after the reply. A second case can fail the first load, tap cons_pwd, and check that exactly one more account_security request goes out. A third should open the screen logged out and assert that no request is submitted at all.

@@ -1,10 +1,12 @@
 /*
- * Drives the account and security screen: initData attaches a presenter, posts the stored token to
- * account_security and closes the screen when the saved login flag is not true. The parsed reply
- * is kept in accountDetail and fills the phone, password and WeChat labels; the password and
- * WeChat rows read the same object to pick the next screen or to offer unbinding. Confirming the
- * unbind dialog posts cancel_band, and that reply only surfaces as a toast of the server's error
- * text.
+ * Drives the account and security screen: initData closes the screen when the saved login flag is
+ * not true and otherwise attaches a presenter and posts the stored token to account_security. The
+ * same request runs again when the screen comes back into view, after an unbind reply and when a
+ * row is tapped before any data arrived. The parsed reply is kept in accountDetail and fills the
+ * phone, password and WeChat labels on the main thread; the password and WeChat rows read the same
+ * object to pick the next screen or to offer unbinding. Confirming the unbind dialog posts
+ * cancel_band; its reply surfaces as a toast of the server's error text and then reloads the
+ * account.
  */
 package cn.prirenia.niupianwang.view.activity;
 
@@ -59,14 +61,20 @@
 
     /**
      * Stays null until the account_security reply parses, and holds no data when the server
-     * refused it. The password and WeChat rows in onViewClicked do nothing until it holds data.
+     * refused it. Until it holds data, the password and WeChat rows in onViewClicked ask for the
+     * account again instead of opening anything.
      */
     public AccountDetailData accountDetail;
     /**
-     * Created in initData; showUnbindDialog also submits through it, so it must exist before any
-     * dialog is confirmed.
+     * Created in initData for logged-in users only; showUnbindDialog also submits through it, so it
+     * must exist before any dialog is confirmed.
      */
     public AccountSafetyPresenter requester;
+    /**
+     * True while an account_security request is outstanding, so returning to the screen or tapping
+     * a row does not stack duplicate requests. Only touched on the main thread.
+     */
+    public boolean loadingDetail;
 
     @Override
     public int getLayoutId() {
@@ -81,19 +89,40 @@
 
     @Override
     public void initData() {
+        // A logged-out user has no account to show, so the screen closes before any request is
+        // submitted and requester stays null.
+        if (!AppUtils.getBooleanDefaultFalse("isLogin")) {
+            finish();
+            return;
+        }
         // The presenter gets this activity, which implements HttpApi.HttpBasicOps, before the
         // first request is submitted.
         requester = new AccountSafetyPresenter();
         requester.attachView(this);
+        loadAccountDetail();
+    }
+
+    /**
+     * Posts the stored token to account_security; the reply refills the labels through
+     * onRequestSuccess. Does nothing before initData created the presenter or while a previous
+     * request is still outstanding.
+     */
+    public void loadAccountDetail() {
+        if (requester == null || loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         BaseRequestData data = new AccountSafetyRequestData();
         data.setKanToken(AppUtils.getKanToken());
         requester.submit("https://www.videohub.example/Small/SmallComment/account_security", data.getParams());
-
-        // Runs after the request has already been submitted, so a logged-out user still triggers
-        // the account_security call before the screen closes.
-        if (!AppUtils.getBooleanDefaultFalse("isLogin")) {
-            finish();
-        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SetPhoneActivity or ModifyPwdActivity may have changed the phone number
+        // or the password, so the labels are read again from the server.
+        loadAccountDetail();
     }
 
 
@@ -146,43 +175,82 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the server's error text for any parsed reply; the labels are not
-                        // refreshed here, so the WeChat row keeps its previous text.
+                        // Shows the server's error text for any parsed reply; the account is read
+                        // again below, so the WeChat row follows what the server now holds.
                         AppUtils.showShortToast(AccountSafetyActivity.this, model.getError());
                     }
                 });
             } catch (Exception e) {
             }
+            // Posted after the toast, and also when the reply did not parse, so the labels are
+            // refreshed whatever the unbinding did.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadAccountDetail();
+                }
+            });
         }else if ("https://www.videohub.example/Small/SmallComment/account_security".equals(url)) {
+            AccountDetailData detail = null;
             try {
-                accountDetail = AppUtils.gson.fromJson(result, AccountDetailData.class);
-                tvPhoneNum.setText(accountDetail.getData().getList().getPhone_num());
-                // A null or empty pwd shows 未设置 (not set); any other text shows 修改密码 (change
-                // password).
-                if (accountDetail.getData().getList().getPwd() == null || accountDetail.getData().getList().getPwd().length() <= 0) {
-                    tvPwd.setText("未设置");
-                } else {
-                    tvPwd.setText("修改密码");
-                }
-                // Only wx equal to 1 shows 未绑定 (not bound); any other value, such as 0 or 2, shows
-                // 已绑定 (bound).
-                if (accountDetail.getData().getList().getWx() == 1) {
-                    tvAccountName.setText("未绑定");
-                } else {
-                    tvAccountName.setText("已绑定");
-                }
+                detail = AppUtils.gson.fromJson(result, AccountDetailData.class);
             } catch (Exception e) {
-                AppUtils.showShortToast(this, "获取信息失败");
-            }
-        }
-
+            }
+            final AccountDetailData parsed = detail;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingDetail = false;
+                    showAccountDetail(parsed);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Fills the phone, password and WeChat labels from a parsed account_security reply; runs on
+     * the main thread. A reply that did not parse keeps the previous accountDetail; one without
+     * data leaves the labels unchanged and shows 获取信息失败 (failed to get info).
+     */
+    public void showAccountDetail(AccountDetailData detail) {
+        if (detail != null) {
+            accountDetail = detail;
+        }
+        try {
+            tvPhoneNum.setText(detail.getData().getList().getPhone_num());
+            // A null or empty pwd shows 未设置 (not set); any other text shows 修改密码 (change
+            // password).
+            if (detail.getData().getList().getPwd() == null || detail.getData().getList().getPwd().length() <= 0) {
+                tvPwd.setText("未设置");
+            } else {
+                tvPwd.setText("修改密码");
+            }
+            // Only wx equal to 1 shows 未绑定 (not bound); any other value, such as 0 or 2, shows
+            // 已绑定 (bound).
+            if (detail.getData().getList().getWx() == 1) {
+                tvAccountName.setText("未绑定");
+            } else {
+                tvAccountName.setText("已绑定");
+            }
+        } catch (Exception e) {
+            AppUtils.showShortToast(this, "获取信息失败");
+        }
     }
 
 
 
     @Override
     public void onRequestError() {
-
+        // The failed call may be either request; clearing the flag lets the next visit or row tap
+        // ask for the account again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDetail = false;
+                AppUtils.showShortToast(AccountSafetyActivity.this, "网络异常，请稍后重试");
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.cons_phone, R.id.cons_pwd, R.id.cons_wechat, R.id.tv_delete_account})
@@ -196,8 +264,12 @@
                 startActivity(intent);
                 break;
             case R.id.cons_pwd:
-                // Until the account reply has been read there is nothing to show or change.
-                if (accountDetail == null || accountDetail.getData() == null) break;
+                // Until the account reply has been read there is nothing to show or change, so the
+                // tap asks for it again instead.
+                if (accountDetail == null || accountDetail.getData() == null) {
+                    loadAccountDetail();
+                    break;
+                }
                 // No password yet opens ModifyPwdActivity with type 0, otherwise with type 1; both
                 // pass the phone number from the same reply.
                 if (TextUtils.isEmpty(accountDetail.getData().getList().getPwd())) {
@@ -207,9 +279,14 @@
                 }
                 break;
             case R.id.cons_wechat:
-                // Only offered when wx is not 1, matching the label shown as bound; the dialog is
-                // opened without its cancel button.
-                if (accountDetail != null && accountDetail.getData() != null && accountDetail.getData().getList().getWx() != 1) {
+                // Without account data the tap asks for it again. Otherwise unbinding is only
+                // offered when wx is not 1, matching the label shown as bound; the dialog is opened
+                // without its cancel button.
+                if (accountDetail == null || accountDetail.getData() == null) {
+                    loadAccountDetail();
+                    break;
+                }
+                if (accountDetail.getData().getList().getWx() != 1) {
                     showUnbindDialog("提示", "是否解绑当前微信？", false);
                 }
                 break;
